The update transaction reports only creations. Deleting or updating an entity reaches the store but never the notification collector, so listeners that keep views or caches in step with the domain model learn about new entities and stay blind to removed or changed ones. Some callers need to hear about deletes and updates too. Other callers rely on today's quiet behaviour. Reporting should therefore be something a caller turns on when it builds the transaction. It stays off for everyone who constructs the transaction the way they do now.

Today the transaction is a thin forwarder. `save` passes the entity to `fStore.save` and then calls `notifyChange(domObj, "Created", domObj)`, so the collector gets a Created event with the entity itself as old value. `delete` and `update` call `fStore.delete(obj)` and `fStore.update(obj)` and nothing else. The header comment says so openly: saving is the only operation that records an event. That is the gap. A listener fed by this collector can follow creations but never learns that an entity went away or changed.

I can't just start reporting in `delete` and `update` unconditionally. The transaction is built in at least two places, `CutCopyService` and `TransactionBuilder`, both through the four-argument constructor. Those flows probably depend on the present event set. For example, a cut followed by an insert would suddenly produce a Deleted event that nobody handles yet. So the reporting has to be opt-in. Passing the existing four arguments must keep exactly today's behaviour.

The file suggests a few ways to make it optional. One is a mutable setter, but the header stresses that all fields are final and set once in the constructor, and I want to keep that property. Another is a separate decorating collector that invents events, but only this class knows when a delete or update has actually gone through the store. A constructor overload with an extra boolean fits best. The four-argument constructor delegates to the new five-argument one with `false`. The new one assigns all fields, including a final `fReportDeletesAndUpdates`. Both callers compile unchanged and still get a transaction that reports only creations.

For the events themselves I follow `save` as closely as the signatures allow. The store call comes first and the notification second. If `fStore.delete` or `fStore.update` throws, no event is queued for a change that did not happen, which is the same guarantee the comment in `save` states. The event types are "Deleted" and "Updated", named in the same style as "Created". The old value is the object itself, again as in `save`. This class has no earlier snapshot of the entity, so there is nothing more accurate to pass.

There is one difference from `save`. `delete` and `update` accept `Object`, not `IEntity`, and the `notifyChange(IEntity, String, Object)` overload needs an entity. I add a small private helper that checks the flag and `obj instanceof IEntity` before it casts and forwards. Objects that are not entities, probably owned list or set entries and similar, are still handed to the store but produce no event. That seems right: the collector's API is built around entities, and making up an event type for arbitrary objects would only confuse listeners. A null argument fails the `instanceof` test, so if the store tolerates it, the helper tolerates it too.

Putting both checks in one helper also keeps `delete` and `update` symmetric, each a store call followed by one reporting call. It also means a later operation can opt into reporting with a single line. The helper goes through the class's own `notifyChange` rather than `fNotificationHandler` directly, as `save` does, so all events the transaction raises itself still pass through one method.

Two things besides the behaviour need attention. The header comment becomes false once deletes and updates can report, so I rewrite it to say that saving always records Created, and that deletes and updates record Deleted or Updated only when reporting is enabled at construction and the store did not throw. The remark about final fields still holds and I keep it. The new constructor gets a short doc comment explaining the flag and the entity-only restriction. Otherwise a caller has no way to know non-entities are skipped.

Here is an example. Take an entity `e` and a transaction built with the four-argument constructor. Today `delete(e)` calls `fStore.delete(e)` and the collector receives nothing. After the change it is exactly the same, because the flag is `false`. Now build the transaction with `true`. `delete(e)` calls `fStore.delete(e)` and then `notifyChange(e, "Deleted", e)`. `update(e)` calls `fStore.update(e)` and then `notifyChange(e, "Updated", e)`. `update(someEntry)` with a plain non-entity object still calls `fStore.update(someEntry)` and nothing more. `save(e)` produces `notifyChange(e, "Created", e)` in every configuration, as before.

A test should pin down each of these cases with mocks for the four collaborators. With the default constructor, delete and update of an entity leave the collector untouched. With reporting enabled, deleting an entity yields exactly one call with "Deleted" and the entity as both subject and old value, and update yields the same with "Updated". With reporting enabled, a non-entity and a null argument reach the store but produce no notification. A store that throws from `delete` or `update` propagates the exception and no notification is recorded. One more test should confirm that `save` still reports Created once with the flag in either state.

I leave `getEvents` as it is. It returns null today. Making it return the collected events would need knowledge of how `IEventMap` is built, and that is a separate concern from whether deletes and updates get reported at all.

@@ -1,10 +1,11 @@
 /*
  * An update transaction assembled from four collaborators, with each call forwarded to one of
  * them: the store for persistence and composite collections, the provider for lookups, the
- * collector for change events and the executor for copy actions. Saving is the only operation that
- * also records an event, so creations reach the collector while deletes and updates produce none
- * here. All four fields are final and set once in the constructor, so the object keeps no other
- * state of its own.
+ * collector for change events and the executor for copy actions. Saving always records a Created
+ * event. Deletes and updates record nothing unless the transaction is built with change reporting
+ * enabled, in which case a Deleted or Updated event is queued for every entity that the store
+ * handled without throwing. All fields are final and set once in the constructor, so the object
+ * keeps no other state of its own.
  */
 package ch.peldenia.core.services.data.transaction;
 
@@ -23,13 +24,29 @@
 	private final IEntityProvider fProvider;
 	private final INotificationCollector fNotificationHandler;
 	private final IInsertionExecutor fExecutor;
+	private final boolean fReportDeletesAndUpdates;
 
 	public NewUpdateTransaction(final IEntityStore store, final IEntityProvider provider,
 			final INotificationCollector notificationHandler, final IInsertionExecutor executor) {
+		this(store, provider, notificationHandler, executor, false);
+	}
+
+	/**
+	 * Creates a transaction that can also report deletes and updates.
+	 *
+	 * @param reportDeletesAndUpdates
+	 *            if <code>true</code>, every entity passed to {@link #delete(Object)} or
+	 *            {@link #update(Object)} is reported to the collector once the store has handled
+	 *            it; objects that are not entities are still only forwarded to the store
+	 */
+	public NewUpdateTransaction(final IEntityStore store, final IEntityProvider provider,
+			final INotificationCollector notificationHandler, final IInsertionExecutor executor,
+			final boolean reportDeletesAndUpdates) {
 		fStore = store;
 		fProvider = provider;
 		fNotificationHandler = notificationHandler;
 		fExecutor = executor;
+		fReportDeletesAndUpdates = reportDeletesAndUpdates;
 	}
 
 	@Override
@@ -46,6 +63,7 @@
 	@Override
 	public void delete(final Object obj) {
 		fStore.delete(obj);
+		reportChange(obj, "Deleted");
 	}
 
 	@Override
@@ -86,7 +104,15 @@
 	@Override
 	public void update(final Object obj) {
 		fStore.update(obj);
+		reportChange(obj, "Updated");
+	}
 
+	private void reportChange(final Object obj, final String eventType) {
+		// Runs only after the store succeeded; only entities can be reported, and the object itself
+		// is passed as the old value, as in save.
+		if (fReportDeletesAndUpdates && obj instanceof IEntity) {
+			notifyChange((IEntity) obj, eventType, obj);
+		}
 	}
 
 }
